On the share screen for a finished order, the top back control and the system back key both close the screen straight away. Anything the user has typed and any stars they have given are thrown away without warning. A share text can take some effort to write, so one stray tap loses it.

When there is unpublished input, leaving the screen should first ask the user to confirm that they want to discard it. Continuing to edit should keep everything as it was. With nothing entered, leaving should stay immediate, and a successful publish should still close the screen on its own.

Today the `R.id.main_top_back` case in `onClick` calls `finish()` unconditionally. The screen also has no `onBackPressed` override, so the hardware or gesture back goes through whatever the base activity does, which is most likely a plain close. Either way the contents of `ll_content_edit` and the value of `item_item_detail_comment_star` are lost. Nothing is saved to instance state and nothing is sent. The header comment stresses that a rejected publish leaves the typed text in place so the user can retry. That care is undone by a single back tap, and a back tap is more likely than a server rejection.

So the missing piece is a confirmation step that appears only when there is something to lose. I want one predicate for "there is unpublished input". Both exit paths will consult it. If it is false, the screen closes exactly as it does now. If it is true, a dialog asks whether to discard. Choosing to discard calls `finish()`. Choosing to keep editing dismisses the dialog and changes nothing.

For the predicate I look at the same two inputs the release branch validates. The text counts only after `trim()`, matching the release check, where text made only of spaces counts as empty. So whitespace alone does not trigger the prompt. For the rating I use `getRating() > 0` rather than the `(int)` cast used in the release check. The release check truncates, so a rating below one star is treated as no rating for publishing. For discarding, though, any star the user set is still something they did. Being slightly more cautious here costs only an extra dialog. Truncating would instead silently drop a half-star the user deliberately chose, if the bar's step allows half-stars.

There are other ways to protect the text. One is saving the draft into `SharedPreferences` keyed by `need_id` and restoring it in `onCreate`. That would be a bigger change with its own stored format, and the rest of this screen persists nothing. Another is saving through `onSaveInstanceState`, but that covers rotation, not a deliberate back. A confirm-on-leave dialog fits how the screen already works: it is short-lived, and the only exit paths are back and a successful publish.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, plus a `null` listener on the negative button so it simply dismisses. Both are platform classes, so the only new dependencies are those two imports. The texts follow the screen's existing Chinese strings: a message saying the share has not been published and asking whether to give it up, with the buttons "放弃" and "继续编辑". Inside the anonymous listener, `finish()` resolves to the activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes with the ButterKnife-bound handler.

For the system back I override `onBackPressed`. When the predicate is false it calls `super.onBackPressed()`, so whatever the base activity does for back today is preserved. When the predicate is true it shows the dialog instead. The top back button keeps calling `finish()` directly when there is no input, so that path is byte-for-byte the old behaviour in the empty case. I route both through one helper, `confirmLeave`, which takes a `Runnable` for the "nothing to lose" case. That keeps the two exit paths identical in when they prompt, while each keeps its own way of closing.

The success path in `PostDataUpdate` must not prompt. It still calls `finish()` directly after the "发布成功" toast, and `finish()` never goes through `onBackPressed`. So a published share closes without a dialog even though the edit text is still full at that moment. Error and rejection paths leave the screen open as before. If the user then backs out, they are asked, which is the intended protection. If the user presses back while a request is still in flight, the dialog appears. Discarding closes the screen, and a late response would then toast and call `finish()` on an already finishing activity, which is harmless.

Some examples. Suppose the user types "质量不错" and sets three stars, then taps the top back. Today the screen closes and both are gone. With the change, the dialog appears: "继续编辑" leaves the text and three stars intact, and "放弃" closes the screen. Suppose instead the field holds three spaces and the rating is 0. Today the screen closes. With the change the predicate is false, because the trimmed text is empty and the rating is not above zero, so it still closes immediately with no dialog. A rating of 0.5 with empty text prompts under the new predicate, although the release check would reject it as "请输入分享内容".

I also need to mend comments that become inaccurate. The case comment saying the back control closes the screen without sending anything is still true about sending, but it no longer closes unconditionally, so I reword it. The file header describes success and rejection handling, and I add a sentence there about leaving with unpublished input. Nothing a caller passes changes. The intent extras `need_id`, `order_thumbs`, `order_title` and `order_price` are read the same way, and the list fragment that starts this screen with an `Intent` is unaffected. The ButterKnife binder classes bind `onClick(View)` by name, and that method keeps its signature.

A test should pin down four things. Back with empty or whitespace-only text and zero rating closes without a dialog. Back with either non-blank text or a non-zero rating shows the dialog. The negative button keeps the input and the activity alive, and the positive button finishes. A successful `onResponse` with code 0 still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Fills the goods card from the order extras. On the release button it checks the input and posts
  * the share text, with the user's stored credentials as headers. A success response closes the
  * screen; a rejection shows the server's message and leaves the typed text in place so the user
- * can try again.
+ * can try again. Leaving with unpublished text or stars first asks the user to confirm discarding
+ * them; with nothing entered the screen closes straight away.
  */
 package com.android.lepaiauction.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +71,30 @@
         ll_orderdetail_goods_price.setText(getIntent().getStringExtra("order_price"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back asks first when there is something to lose; otherwise it behaves as
+        // before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderToShare.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.release, R.id.main_top_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back control closes the screen without sending anything.
+            // The back control never sends anything; with unpublished input it asks before
+            // closing the screen.
             case R.id.main_top_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.release:
                 String content = ll_content_edit.getText().toString().trim();
@@ -87,6 +108,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user has typed non-blank text or set any stars that are not published yet.
+     */
+    private boolean hasUnpublishedInput() {
+        String content = ll_content_edit.getText().toString().trim();
+        return !content.equals("") || item_item_detail_comment_star.getRating() > 0;
+    }
+
+    /**
+     * Runs leave directly when nothing would be lost; otherwise asks whether to discard the input.
+     * Discarding finishes the screen, continuing to edit keeps the text and stars as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnpublishedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void PostDataUpdate(String square_desc) {
